An icon lambda built with an icon resource of 0 treats that value as a real icon. On Android 0 is never a valid resource id; it usually means that an icon was not set, for example in a config field or an attribute lookup with a default. Only null counts as "no icon" today, so 0 is handed on to resource loading, which can fail during composition. A SwitchFieldIconLambda given 0 should behave exactly as if it were given null, whichever tag it uses, including the primary button one. Every other id must keep working as it does now.

The class takes iconRes as a nullable Int and stores it exactly as given, since it is declared as a private val in the primary constructor. The header comment defines one way to say that there is no icon: a null iconRes draws nothing but still opens and closes exactly one group. Zero has no such treatment. It is a non-null Int, so it counts as an icon to be shown, even though Android never assigns 0 as a resource id.

That gap matters because 0 is the usual integer form of "not set" on this platform. A caller that reads an icon from an attribute with a default, or from a plain Int field, can easily end up with 0 instead of null. According to the header, tags 0 and 3 then build a vector from that id, and tag 2 and the tags above 3 load a painter from it. Both lookups probably throw a resource-not-found exception for 0, and they do so in the middle of composition. A missing optional icon should not be able to bring down the screen around it.

I want to settle this at construction rather than in invoke. If the primary constructor takes iconRes as a plain parameter and the private property of the same name is initialised with iconRes?.takeIf { it != NO_ICON_RES }, every read of iconRes in the class sees either null or an id worth looking up. The alternative is to widen the null condition under each tag. That repeats the same comparison several times, and a tag added later could forget it. It would also miss tag 1, because that branch passes iconRes straight to PrimaryButtonIcon without any condition of its own.

Take iconRes = 0 with value = 1. At present the property holds 0, and the branch calls PrimaryButtonIcon(0, composer, updateChangedFlags). With the new property the same construction holds null, so the call becomes PrimaryButtonIcon(null, composer, updateChangedFlags). The secondary constructor delegates with this(iconRes, 1, 0), so SwitchFieldIconLambda(5, 0) gets the same result without a check of its own. PrimaryButtonIcon already has to accept null, because the argument has type Int? today. I expect it to draw nothing in that case, but that still has to be checked on its side.

An ordinary id shows the other half. With iconRes = 2131230720 the predicate is true, takeIf returns the same number, and the property holds what it holds now. With iconRes = null the safe call skips takeIf and the property stays null. The only input whose stored value differs is 0.

I deliberately compare with 0 instead of rejecting everything below 1. A resource id is a packed 32-bit value whose top byte is the package id, so an id with a high package byte is negative when read as a signed Int. A test such as it > 0 would silently hide an icon that can be loaded. Throwing an exception for 0 would be the wrong answer too, since the icon is optional and the class already has a defined result for a missing one.

The constructor keeps its parameter names, order and types, so both positional and named calls still compile. The property was private already, so no outside code can depend on how it is declared. It remains a read-only val without a custom getter, which means that a null check on it still smart-casts to Int. The constant sits in a private companion object and adds nothing to the public surface. The header should state the rule for 0, and the comment on tag 1 should say that a zero id arrives there as null.

A test should construct the lambda with 0 for each tag from 0 to 4, compose it, and check that nothing is thrown and that the result matches the one for null. It should also cover the two-argument constructor with 0. One more case should use a valid id and confirm that its icon still appears, so that the normalisation cannot grow wider than the single value it is meant for.

@@ -4,7 +4,9 @@
  * whether the body must run, and otherwise skips to the end of its group. Tags 0 and 3 build the
  * icon from a vector resource. Tag 2 and any tag above 3 use a painter resource, and tag 1
  * delegates to the primary button icon. A null iconRes draws nothing but still opens and closes
- * exactly one group, so the group stack stays balanced.
+ * exactly one group, so the group stack stays balanced. An iconRes of 0, which is never a valid
+ * resource id, is turned into null at construction and so counts as a missing icon for every tag.
+ * All other ids, negative ones included, are used exactly as given.
  */
 package fm.dice.metronome.toggle
 
@@ -18,7 +20,15 @@
 
 import com.stripe.android.link.ui.PrimaryButtonKt
 
-class SwitchFieldIconLambda(private val iconRes: Int?, private val value: Int, marker: Byte) : Function2<Any?, Any?, Any> {
+class SwitchFieldIconLambda(iconRes: Int?, private val value: Int, marker: Byte) : Function2<Any?, Any?, Any> {
+
+    /**
+     * The icon to render, or null when there is none. Callers that hold the id in a plain Int tend
+     * to use 0 for "not set", so 0 is mapped to null here, once, before any tag reads it. The check
+     * is for 0 alone rather than for a positive id, because an id with a high package byte is
+     * negative as a signed Int and can still be loaded.
+     */
+    private val iconRes: Int? = iconRes?.takeIf { it != NO_ICON_RES }
 
     // The leading int is ignored; this variant always renders the primary button icon
     constructor(unused: Int, iconRes: Int?) : this(iconRes, 1, 0)
@@ -63,7 +73,9 @@
             }
             1 -> {
                 // Passes a mask of 1 instead of the received changed value and performs no skip
-                // check, so this tag always calls PrimaryButtonIcon.
+                // check, so this tag always calls PrimaryButtonIcon. An id of 0 given to either
+                // constructor arrives here as null, so PrimaryButtonIcon is told that the icon is
+                // missing instead of receiving an id that cannot be loaded.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 PrimaryButtonKt.PrimaryButtonIcon(iconRes, composer, updateChangedFlags)
             }
@@ -140,4 +152,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Android never assigns 0 to a resource; it stands for "no resource"
+        const val NO_ICON_RES = 0
+    }
 }
